In the recommended doctors list, a row shows whether the doctor is followed, but tapping that label only counts as a tap on the whole row. A screen therefore cannot offer follow or unfollow from the list. Let a screen opt in to hearing taps on the follow label separately, with the row's position and whether the doctor is shown as followed. Once the doctor's data has changed, the screen should be able to refresh just that row's follow count and label. Screens that do not opt in, and rows without a doctor, must behave as they do today.

The adapter registers itself as the click listener of the inflated row and nothing else, and onClick has one outcome: if mOnItemClickListener is set, it receives the view and the position read from the tag. The two labels, doctornoattention and doctorattentioned, are only ever shown or hidden. A tap on either falls through to the row, so a screen hears "row 3 was tapped" and cannot know that the finger was on the follow label.

The home service screen creates this adapter and sets only the item listener. That use has to keep its exact behaviour, which rules out changing the signature of onItemClick or sending label taps through it with a different view. A second, optional listener is the compatible shape: OnFollowClickListener, set through setOnFollowClickListener, null by default in the same way as the existing one.

The trap is in how Android treats clickable children. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the touch before the row sees it. If I only attached listeners to the labels, a screen without a follow listener would find that tapping the label no longer opens the doctor. So I attach the listeners once at inflation and let binding decide with setClickable whether the labels accept taps. While no follow listener is set, they are not clickable and the touch reaches the row as it does now.

The alternative is to keep the labels always clickable and have onClick fall back to the item listener when there is no follow listener. That would hand onItemClick the label where it receives the row view today, unless I also kept a reference to the row, and the pressed feedback would move from the row to the label. Turning clickability off avoids both.

A null entry in the list needs a decision as well. Binding already tolerates one: it shows the placeholder image, empty texts, a count of 0 and the not-followed label. There is no doctor to follow there, so I keep the labels unclickable on such a row even when a follow listener is set. The tap then goes to the row, which is what happens at present.

For the callback I pass the view, the position and a boolean for whether the row shows the doctor as followed. The boolean comes from which label was tapped, since only one of them is visible at a time. That matches what the user saw at the moment of the tap, and the screen does not have to repeat the rule for interpreting IS_FAVOR. onClick tells labels from rows by view id, and both labels carry the position in their tag, just as the row does.

The follow state is currently written in several places: twice under a non-null IS_FAVOR, once for a null one, and once in each of the two branches for a missing doctor. Clickability and tags would have to be added to each of them, and missing one would leave a recycled row with a stale position or a label that takes taps it should not. I therefore gather the count and the labels into one private method, bindFollowState, which accepts a null bean. The image, name and remark stay where they are.

The rule itself must not shift in the move. Today IS_FAVOR equal to "0" shows doctornoattention, any other non-null value shows doctorattentioned, and null behaves like "0". The new expression is true only when the bean is non-null, IS_FAVOR is non-null and it does not equal "0". The count keeps its prefix and still falls back to 0 when it is null or there is no bean.

Take a row at position 3 with FAVOR_COUNT 12 and IS_FAVOR "1". Under the present lines it shows "• 关注 12" with the followed label, and a tap on that label calls onItemClick with the row and 3. Afterwards the text and label are the same. With no follow listener the tap still ends in onItemClick with the row and 3; with one set, it calls onFollowClick with the label, 3 and true, and the item listener is not called. For a null entry at position 5, the row shows "• 关注 0" and not followed both before and after, and a label tap reaches the row either way.

Reporting the tap is half of the need, because the row must then show the new state. The adapter should not flip anything itself: following a doctor is probably a server call that can fail, and the beans belong to the caller. The screen updates its bean when it knows the result and then asks for a redraw of that row. A plain notifyItemChanged would do it, but it runs a full bind, which writes the photo, name and remark again and by default cross-fades the row. For a change of one label that is a visible flicker.

So refreshFollowState notifies with a private payload, and an overload of onBindViewHolder that takes payloads runs only bindFollowState when it finds that payload. Everything else goes to super, which performs the full bind. If a full update of the same row is pending as well, RecyclerView delivers an empty payload list, so the full bind wins. The payload overload has to exist in the support library version this project builds against; I expect so, but it is worth checking.

Timing matters in the setter. A screen may set the follow listener after rows have been bound, and those labels would stay unclickable until something rebinds them. The setter therefore calls notifyDataSetChanged. That costs one full rebind on what is normally a setup call, and it also covers clearing the listener with null. Between clearing it and the next layout a label could still be tapped, so onClick checks for null before calling out.

Positions can go stale between the tap and the server's answer if the list is replaced meanwhile. The callback gives the position last bound, as the item callback does. A screen that waits for a reply should hold on to the bean and look up its position again before refreshing. If it passes an old position whose row has since been fully rebound, bindFollowState only redraws what the bean there says, so no wrong state appears.

Tests should pin down the compatibility side first: without a follow listener, or on a null entry, neither label is clickable after binding. With a listener, clicking each label should report the right position and flag and leave the item listener silent. IS_FAVOR values of null, "0", "1" and "2" should give not followed, not followed, followed and followed. A bind carrying the payload should change the count and labels while the name already on the holder stays put. I would also check on a device that the label's layout sets no clickable attribute of its own, because binding now controls that flag.

@@ -3,7 +3,9 @@
  * list of GetRecomDoctorResult.RowsBean. onCreateViewHolder inflates a row and registers the
  * adapter itself as that row's click listener. onBindViewHolder fills the row and stores the row's
  * position in its tag. onClick reads that tag back and forwards it to the listener set through
- * setOnItemClickListener. The list passed to the constructor or updateData must be non-null,
+ * setOnItemClickListener. Taps on the follow labels go to the listener set through
+ * setOnFollowClickListener instead, and while there is none they count as taps on the row.
+ * The list passed to the constructor or updateData must be non-null,
  * because getItemCount and binding read it directly.
  */
 package com.garvevo.adapters;
@@ -34,6 +36,14 @@
      * Stays null until setOnItemClickListener is called, and clicks are dropped while it is null.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional; while it is null the follow labels are not clickable and taps fall to the row.
+     */
+    private OnFollowClickListener mOnFollowClickListener = null;
+    /**
+     * Marks a change that touches only the follow count and labels of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     private Activity m_activity;
     public RecommemdDoctorAdapter(Activity activity, List<GetRecomDoctorResult.RowsBean> data) {
         m_activity = activity;
@@ -47,6 +57,14 @@
     public  void updateData( List<GetRecomDoctorResult.RowsBean> data){
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the follow count and labels of one row after the caller has changed its bean,
+     * leaving the image and the other texts alone.
+     */
+    public void refreshFollowState(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
     @Override
     public RecommemdDoctorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,13 +74,16 @@
         // One shared listener serves every row, so onClick tells rows apart only by the tag that
         // onBindViewHolder sets.
         v.setOnClickListener(this);
+        // The labels share it too; bindFollowState decides whether they take taps at all.
+        viewHolder.doctornoattention.setOnClickListener(this);
+        viewHolder.doctorattentioned.setOnClickListener(this);
         return viewHolder;
     }
     @Override
     public void onBindViewHolder(RecommemdDoctorAdapter.ViewHolder holder, final int position) {
 
-        // Every branch below writes all six views, because recycled holders would otherwise keep
-        // the previous doctor's image, text or follow state.
+        // Every branch below writes the image, name and remark, and bindFollowState writes the
+        // rest, because recycled holders would otherwise keep the previous doctor's content.
         if(mData.get(position)!=null) {
             GetRecomDoctorResult.RowsBean obj = mData.get(position);
             if(obj!=null) {
@@ -85,49 +106,69 @@
                 } else {
                     holder.doctorgoodat.setText("");
                 }
-                if (obj.getFAVOR_COUNT() != null) {
-                    // The count is appended to a fixed prefix, so a count of 12 shows "• 关注 12". A
-                    // null count shows 0 instead of the text "null".
-                    holder.doctorattentionnumber.setText("• 关注 " + obj.getFAVOR_COUNT());
-                } else {
-                    holder.doctorattentionnumber.setText("• 关注 " + "0");
-                }
-
-                if (obj.getIS_FAVOR() != null) {
-                    // Only the exact string "0" means not followed. Any other non-null value, for
-                    // example "1" or "2", shows the followed label, and null is treated like "0".
-                    if (obj.getIS_FAVOR().equals("0")) {//0-未关注，1-关注
-                        holder.doctornoattention.setVisibility(View.VISIBLE);//未关注
-                        holder.doctorattentioned.setVisibility(View.GONE);//已关注
-                    } else {
-                        holder.doctornoattention.setVisibility(View.GONE);//未关注
-                        holder.doctorattentioned.setVisibility(View.VISIBLE);//已关注
-                    }
-                } else {
-                    holder.doctornoattention.setVisibility(View.VISIBLE);//未关注
-                    holder.doctorattentioned.setVisibility(View.GONE);//已关注
-                }
             }else{//obj为null或无效
                 holder.doctorimg.setImageResource(R.drawable.common_staffimg);
                 holder.doctorname.setText("");
                 holder.doctorgoodat.setText("");
-                holder.doctorattentionnumber.setText("• 关注 " + "0");
-                holder.doctornoattention.setVisibility(View.VISIBLE);//未关注
-                holder.doctorattentioned.setVisibility(View.GONE);//已关注
             }
         }else {//obj为null或无效
             holder.doctorimg.setImageResource(R.drawable.common_staffimg);
             holder.doctorname.setText("");
             holder.doctorgoodat.setText("");
-            holder.doctorattentionnumber.setText("• 关注 " + "0");
-            holder.doctornoattention.setVisibility(View.VISIBLE);//未关注
-            holder.doctorattentioned.setVisibility(View.GONE);//已关注
-        }
+        }
+        bindFollowState(holder, mData.get(position), position);
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
     }
+
+    /**
+     * Handles changes from refreshFollowState; every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecommemdDoctorAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(holder, mData.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the follow count and both follow labels; obj may be null for a row without a doctor.
+     */
+    private void bindFollowState(ViewHolder holder, GetRecomDoctorResult.RowsBean obj, int position) {
+        if (obj != null && obj.getFAVOR_COUNT() != null) {
+            // The count is appended to a fixed prefix, so a count of 12 shows "• 关注 12". A
+            // null count shows 0 instead of the text "null".
+            holder.doctorattentionnumber.setText("• 关注 " + obj.getFAVOR_COUNT());
+        } else {
+            holder.doctorattentionnumber.setText("• 关注 " + "0");
+        }
+
+        // Only the exact string "0" means not followed. Any other non-null value, for
+        // example "1" or "2", shows the followed label, and null is treated like "0".
+        boolean followed = obj != null && obj.getIS_FAVOR() != null
+                && !obj.getIS_FAVOR().equals("0");//0-未关注，1-关注
+        holder.doctornoattention.setVisibility(followed ? View.GONE : View.VISIBLE);//未关注
+        holder.doctorattentioned.setVisibility(followed ? View.VISIBLE : View.GONE);//已关注
+
+        // A clickable label takes the tap away from the row, so it is only made clickable when
+        // there is a doctor to follow and somebody to tell.
+        boolean clickable = obj != null && mOnFollowClickListener != null;
+        holder.doctornoattention.setClickable(clickable);
+        holder.doctorattentioned.setClickable(clickable);
+        holder.doctornoattention.setTag(position);
+        holder.doctorattentioned.setTag(position);
+    }
     @Override
     public void onClick(View v) {
+        boolean followed = v.getId() == R.id.recomdoc_v_doctorattentioned;
+        if (followed || v.getId() == R.id.recomdoc_v_doctornoattention) {
+            if (mOnFollowClickListener != null) {
+                mOnFollowClickListener.onFollowClick(v, (int)v.getTag(), followed);
+            }
+            return;
+        }
         //注意这里使用getTag方法获取数据
         if (mOnItemClickListener != null) {
             // The cast unboxes the Integer tag. It relies on onBindViewHolder having already
@@ -171,6 +212,18 @@
          */
         void onItemClick(View view, int position);
     }
+    public interface OnFollowClickListener {
+        /**
+         * Receives the tapped label, the position its row was last bound at, and whether the row
+         * shows the doctor as followed.
+         */
+        void onFollowClick(View view, int position, boolean followed);
+    }
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        mOnFollowClickListener = listener;
+        // Rows that are already bound have to switch their labels' clickability.
+        notifyDataSetChanged();
+    }
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
